The 3x3 convolution only ever writes the interior of the image. The first and last row and the first and last column keep their original values. After a sharpen or blur, the image has a one-pixel frame that was never filtered. An image less than three pixels wide or high is not filtered at all. Callers who care about the result at the edges need an opt-in way to have those border pixels convolved too. Existing calls must keep behaving exactly as today, interior only.

Today conv3x3 takes a snapshot of the target array into argb_source. It then runs Parallel.For over rows 0 to height - 3 and, for each row, over columns 0 to width - 3. For each position convPixel3x3 treats idx as the top-left of a 3x3 window and writes the result to idx + width + 1, the window's centre. So only pixels whose full 3x3 neighbourhood lies inside the image are ever written. The loop comment says as much: columns 0 and width - 1 are never written, and each call for row y writes only row y + 1, so rows 0 and height - 1 are never written either.

The missing edge handling is the root of the gap. convComponent3x3 reads nine fixed offsets from idx with no bounds logic. That is correct for the interior and simply cannot be pointed at an edge pixel. For a 4x4 image, the interior pass writes the central 2x2 block and leaves 12 of the 16 pixels as they were. For a 3x3 image only the centre is written and the eight surrounding pixels stay unfiltered. For an image with width or height below three, nothing is written at all. The inner loop bound x < width - 2 admits no x, and the row range 0 to height - 2 is empty.

I want an opt-in that also convolves those border pixels. I do not want a change to the default, because the image class sharpens with conv3x3(getARGB(), size.cx, size.cy, m_sharpen) and that result must not shift. So the current four-argument method stays and delegates to a new five-argument form with includeBorder set to false. The new form carries the existing body unchanged and, only when includeBorder is true, runs one extra pass over the border after the parallel interior pass.

The main design question is what value to use for neighbours that fall outside the image. The obvious alternatives are zero padding, wrapping around, or replicating the nearest edge pixel. Zero padding darkens edges and also pulls alpha down. Take a uniform area of red 90, with all-one weights, factor 9 and offset 0. A corner pixel under zero padding sees only four real pixels, giving 360 / 9 = 40, a visible dark frame. Wrapping mixes the left and right sides of a map tile, which makes no sense for this data. Edge replication gives 9 * 90 / 9 = 90 at the corner, the same as the interior. Whenever the weights sum to factor, a flat area stays flat up to the edge. I take replication and clamp each neighbour coordinate to 0..width - 1 and 0..height - 1.

For the border I add a separate per-channel routine that takes the centre coordinates x and y plus the height, rather than a top-left index. It walks the 3x3 window with two small loops, clamps the coordinates, and reads argb at sy * width + sx. It uses matrix.get(col, row) in the same column-first order that convComponent3x3 uses, where get(1, 0) pairs with idx + 1. I do not reuse that loop form in convComponent3x3 itself. The interior is the hot path, and its straight-line nine-term sum with no clamping is worth keeping as it is.

Both routines end in the same divide, offset and clamp step. I pull that single expression into a small helper so the two cannot drift apart, and convComponent3x3 returns through it. Its documented behaviour, divided by factor, offset added and clamped to 0..255, stays true word for word.

The "avoid pure black" rule in convPixel3x3 has to apply to border pixels too. Otherwise the two passes would disagree on what a convolved pixel may look like, and a border could produce a fully black RGB part that the interior never does. I move that rule into a helper that keeps the alpha bits and replaces an RGB of zero with 0x010101. convPixel3x3 calls it in place of its inline check. The border pixel routine computes alpha, red, green and blue exactly like convPixel3x3 and then calls the same helper. Alpha is convolved with the same matrix, as in the interior.

The border pass visits row 0 and row height - 1 completely. For every row in between it visits only column 0 and column width - 1. Together with the interior, which covers rows 1..height - 2 and columns 1..width - 2, this covers every pixel exactly once in the normal case. The small cases need checking. With height 1, row 0 is also row height - 1 and is visited once by the full-row branch. With width 1, the middle rows would visit column 0 twice, so the second call is guarded by width > 1. With width 2 or height 2, the interior pass writes nothing and the border pass covers everything. A non-positive width or height returns at once.

The border pass reads only from argb_source, the same snapshot the interior reads. So it does not matter that it runs after the interior has written into argb_target, and no written pixel feeds another sum. I run it sequentially after Parallel.For, probably once that call has returned and all rows are done. It touches only about 2 * (width + height) pixels, so splitting it across threads would cost more than it saves. It runs only when argb_target is non-null, inside the existing null check. It also sits behind the existing early return for a zero factor, so it can never divide by zero either.

Two comments become inaccurate and need mending. The loop comment that columns 0 and width - 1 are never written is now true only of that loop. It should say the loop skips them and that includeBorder fills them afterwards. The class header describes a parallel 3x3 convolution over packed ARGB arrays, and I extend that sentence to mention that it can also cover the border pixels. The zero-factor comment, that pixels are left unchanged, remains correct for both modes.

I considered a flag on ConvMatrix instead of a parameter. But the matrix describes the filter, not how the caller wants image edges treated, and the class is defined elsewhere, so the parameter is the honest place. I also considered changing the default to include the border. That would silently change every sharpened image, so it stays opt-in.

A worked 4x4 example shows the difference. Say every pixel is 0xff5a5a5a, and the matrix has all-one weights, factor 9 and offset 0. Under the present lines, and under the four-argument form afterwards, the four centre pixels are recomputed to 0xff5a5a5a and the twelve border pixels are left as they were. With includeBorder true, each border pixel reads its clamped neighbourhood. Every channel sums to 9 * 0x5a and divides back to 0x5a, so the whole image is rewritten and stays uniform. For a 1x5 strip, today nothing changes. With includeBorder every one of the five pixels is written from its replicated neighbours.

Tests should pin down several things. The four-argument form must leave border pixels bit-for-bit untouched on a non-uniform image. With includeBorder, a uniform image whose weights sum to factor must stay uniform everywhere, including the corners. Images of width or height 1 and 2 must have every pixel written, which is easy to see with a matrix whose offset pushes values visibly. A black border must come out as 0x010101 in its RGB part with alpha kept. A zero factor must still leave the array unchanged in both modes.

@@ -2,8 +2,9 @@
  * Encodes WMSImage objects to PNG, JPEG or GIF bytes, turns encoded bytes or AWT images into ARGB
  * BufferedImages, and works on raw image data. The raw-data work covers format signature checks,
  * GIF global palette reading and patching, inserting GIF transparency, finding the most frequent
- * opaque color and a parallel 3x3 convolution over packed ARGB arrays. Every method is static and
- * keeps no state between calls; the only shared data is the JPG_MAGIC constant. The GIF helpers
+ * opaque color and a parallel 3x3 convolution over packed ARGB arrays, which can also cover the
+ * border pixels. Every method is static and keeps no state between calls; the only shared data is
+ * the JPG_MAGIC constant. The GIF helpers
  * funnel through getGifPaletteColorCount, which rejects data without a GIF signature or a global
  * palette.
  */
@@ -484,7 +485,33 @@
 				+ matrix.get(2, 2)
 				* ((argb[idx + width2 + 2] >>> shift) & 0xff);
 
+		return clampComponent(val, shift, matrix);
+	}
+
+	/**
+	 * Divides a weighted channel sum by factor, adds offset, clamps the result to 0..255 and moves
+	 * it back to the channel's bit position.
+	 */
+	private static int clampComponent(int val, int shift, ConvMatrix matrix) {
 		return Math.max(0, Math.min(0xff, val / matrix.factor + matrix.offset)) << shift;
+	}
+
+	/**
+	 * Like convComponent3x3, but for the window centred on (x, y). Neighbours outside the image
+	 * are read from the nearest edge pixel, so a uniform area stays uniform up to the edge.
+	 */
+	private static int convComponentClamped3x3(int argb[], int width,
+			int height, int x, int y, int shift, ConvMatrix matrix) {
+		int val = 0;
+		for (int row = 0; row < 3; row++) {
+			int sy = Math.max(0, Math.min(height - 1, y + row - 1));
+			for (int col = 0; col < 3; col++) {
+				int sx = Math.max(0, Math.min(width - 1, x + col - 1));
+				val += matrix.get(col, row)
+						* ((argb[sy * width + sx] >>> shift) & 0xff);
+			}
+		}
+		return clampComponent(val, shift, matrix);
 	}
 
 	private static void convPixel3x3(int argb_target[], int argb_source[],
@@ -495,12 +522,56 @@
 				| convComponent3x3(argb_source, width, idx, 16, matrix)
 				| convComponent3x3(argb_source, width, idx, 8, matrix)
 				| convComponent3x3(argb_source, width, idx, 0, matrix);
-		// Avoid pure black in the RGB part
-		if ((color & 0x00ffffff) == 0) {
-			color = (color & 0xff000000) | 0x00010101;
-		}
+		color = avoidBlack(color);
 		// The result lands on the window's center, one row down and one column right of idx.
 		argb_target[idx + width + 1] = color;
+	}
+
+	/**
+	 * Avoids pure black in the RGB part: an RGB of zero becomes 0x010101, the alpha bits are kept.
+	 */
+	private static int avoidBlack(int color) {
+		if ((color & 0x00ffffff) == 0) {
+			return (color & 0xff000000) | 0x00010101;
+		}
+		return color;
+	}
+
+	private static void convBorderPixel3x3(int argb_target[],
+			int argb_source[], int width, int height, int x, int y,
+			ConvMatrix matrix) {
+		// Alpha is convolved with the same matrix as the color channels, as in the interior.
+		int color = convComponentClamped3x3(argb_source, width, height, x, y, 24, matrix)
+				| convComponentClamped3x3(argb_source, width, height, x, y, 16, matrix)
+				| convComponentClamped3x3(argb_source, width, height, x, y, 8, matrix)
+				| convComponentClamped3x3(argb_source, width, height, x, y, 0, matrix);
+		argb_target[y * width + x] = avoidBlack(color);
+	}
+
+	/**
+	 * Convolves the pixels the interior pass leaves alone: the first and last row and the first
+	 * and last column. An image narrower or lower than three pixels is covered entirely here.
+	 */
+	private static void convBorder3x3(int argb_target[], int argb_source[],
+			int width, int height, ConvMatrix matrix) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		for (int y = 0; y < height; y++) {
+			if (y == 0 || y == height - 1) {
+				for (int x = 0; x < width; x++) {
+					convBorderPixel3x3(argb_target, argb_source, width, height,
+							x, y, matrix);
+				}
+			} else {
+				convBorderPixel3x3(argb_target, argb_source, width, height, 0,
+						y, matrix);
+				if (width > 1) {
+					convBorderPixel3x3(argb_target, argb_source, width, height,
+							width - 1, y, matrix);
+				}
+			}
+		}
 	}
 
 	/**
@@ -515,8 +586,22 @@
 		}
 	}
 
+	/**
+	 * Convolves the interior only; the outermost rows and columns keep their values. Same as
+	 * conv3x3(argb_target, width, height, matrix, false).
+	 */
 	public static void conv3x3(final int argb_target[], final int width,
 			final int height, final ConvMatrix matrix) {
+		conv3x3(argb_target, width, height, matrix, false);
+	}
+
+	/**
+	 * With includeBorder, the outermost rows and columns are convolved as well, reading
+	 * neighbours outside the image from the nearest edge pixel.
+	 */
+	public static void conv3x3(final int argb_target[], final int width,
+			final int height, final ConvMatrix matrix,
+			final boolean includeBorder) {
 		// A zero factor would divide by zero in convComponent3x3, so the pixels are left
 		// unchanged.
 		if (0 == matrix.factor) {
@@ -530,14 +615,20 @@
 			Parallel.For(0, height - 2, new Parallel.ForBody() {
 				@Override
 				public void run(int y) {
-					// x stops at width - 3, so columns 0 and width - 1 are never written. Each
-					// call for row y writes only row y + 1 of the target.
+					// x stops at width - 3, so this loop never writes columns 0 and width - 1;
+					// with includeBorder they are filled afterwards. Each call for row y writes
+					// only row y + 1 of the target.
 					for (int x = 0; x < width - 2; x++) {
 						convPixel3x3(argb_target, argb_source, width, y * width
 								+ x, matrix);
 					}
 				}
 			});
+
+			// The border reads the same snapshot, so running it after the interior is safe.
+			if (includeBorder) {
+				convBorder3x3(argb_target, argb_source, width, height, matrix);
+			}
 		}
 	}
 }
